Refreshing a folder replaces its stored entries with the incoming ones, but the caller learns nothing about what that did. This matters most for owned entries: one that vanishes takes everything nested under it along, and whoever keeps files or views for those entries cannot tell which are gone.

Callers should be able to refresh a folder of a store and get back the entries that were added, the owned entries whose version changed, and the entries that were removed, nested ones included and before their parent. Existing calls must store and mark entries exactly as they do today.

The refresh in replaceFiles already works out most of what a caller would want to know. It collects the owned entries that vanished in removedLocalEntries, it holds the stored and incoming linked entries side by side, and for every owned candidate it knows whether there is a stored match and, if that match is changed, whether the versions agree. Then the method ends after insertItems and all of that is thrown away, because it returns void.

The part a caller cannot easily reconstruct is the cascade. saveFiles goes through the entries it is given, and for each owned one it calls deleteFiles with the entry's id, which by the comment there calls back into saveFiles. So one vanished owned entry can take a whole subtree out of the cache. A caller that lists the folder before and after the refresh sees the top entry disappear, but to learn about the nested ones it has to walk the tree beforehand, and another thread can change the store between that walk and the refresh.

For that reason I want the answer to come from the refresh itself, under the same lock that does the work. I move the body of replaceFiles into refreshFiles, which returns a FolderChanges, and replaceFiles becomes a call that ignores the result. There is then one implementation, so the plain and the reporting route cannot drift apart. The synchronized block moves along with the body, so replaceFiles still runs fully under the store's lock.

Returning the result from replaceFiles directly would be shorter, but the method overrides one declared void in TaskStore, and I do not want to alter an interface that other code probably relies on. A listener on the store is the other obvious way. It would call foreign code while the store's lock is held, and it would need rules for registration on objects that getStore shares between callers. A return value has neither problem.

Since callers only hold a TaskStore, the new route has to start at the factory. refreshFolder takes the same path and name as getStore, plus the folder and the incoming entries. Both go through a private findStore that carries the present lookup, so the same pair reaches the same store and the same lock. findStore is synchronized like getStore, while refreshFolder is not, so a long refresh of one store does not hold up lookups of others. The comment on the stores map says it is only touched in getStore, so that has to name findStore now.

For the cascade I put the removal into removeEntries, which takes a collection to fill. It lists the entries under each owned entry's id, recurses into them, then records and deletes the entries at its own level. That is the same walk saveFiles and deleteFiles do together today, in the same order. saveFiles keeps its lock and its ensureOpen call and passes a list nobody reads, which costs a few references per call and saves a second copy of the walk.

The order of the removed entries falls out of the recursion: whatever lies under an entry is recorded before the entry itself. I document that, because somebody deleting real directories wants the contents to go first. I also record the entries before handing them to deleteItems, so the report does not depend on whether the cache leaves that collection alone.

Linked entries need more care. They are deleted and inserted again on every refresh, so reporting the raw deletions would claim that every linked entry vanished and came back each time. I compare ids instead: a stored linked entry counts as removed only when no incoming linked entry has its id, and an incoming one counts as added only when no stored linked entry has it. The deletion and insertion themselves stay as they are.

For owned candidates I follow the match the loop has already found. No match means added. A match with a different version means updated. I keep the version test apart from the dirty and synced marks, because those answer another question: with a stored match that is not changed, at version 3, and a candidate also at version 3, the candidate is marked dirty today and still will be, yet nothing about its version moved, so it does not belong in the updated list.

A concrete case: the store holds an owned /books/sub with one linked entry /books/sub/a listed under it, and an owned /books/notes at version 3. The refresh of /books brings only notes, at version 4. Under the present lines sub and a are both deleted, notes is marked dirty and inserted, and the caller gets nothing back. Under the new lines the cache ends up the same, and the result holds a and then sub as removed, the incoming notes as updated, and nothing as added.

For linked entries, suppose x and y are stored and y and z come in. Today x and y are deleted and y and z inserted, silently. Afterwards the same deletions and insertions happen, with x reported as removed and z as added. y appears nowhere, even if its content differs, and I say in the documentation that kept linked entries are not reported, since no version of theirs is compared in this method.

An entry that turns from owned to linked at the same id is the odd case. The owned one has no owned candidate to match, so it is removed with everything under it, and the linked one is inserted. The result shows it both as removed and as added. I think that is honest, because its nested entries really are gone, and hiding the parent would make their removal look unexplained. The reverse direction reads the same way, with the linked entry removed and the owned one added.

The accessors return read-only views. The removed list holds the stored objects, while added and updated hold the incoming ones, the owned ones already marked dirty by the time the caller sees them. If the cache throws halfway, no result is returned and the exception reaches the caller as it does now. I see no reason to build a partial report for that.

A test should pin the subtree case including the order of the removed entries, the linked x, y, z case, an owned pair with equal versions that stays out of every list, and the switch from owned to linked. It should also run the same input through replaceFiles and refreshFolder on two stores and compare the stored entries and their marks, since leaving the old route's effect untouched is the main promise here. Whether the cache can be driven in a plain unit test or needs an Android environment still has to be checked.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,7 @@
   private static final StoreFactory INSTANCE;
   /**
    * The outer key is the folder path and the inner key is the store name. It is only touched
-   * inside the synchronized getStore.
+   * inside the synchronized findStore.
    */
   private final HashMap<String, HashMap<String, PathStore>> stores = new HashMap();
 
@@ -118,6 +120,12 @@
     
     @Override
     public void replaceFiles(String folder, Collection<Book> file)
+    {
+      refreshFiles(folder, file);
+    }
+
+    // Does the work of replaceFiles and reports what it did to the stored entries
+    public FolderChanges refreshFiles(String folder, Collection<Book> file)
     {
       synchronized (this)
       {
@@ -153,9 +161,14 @@
             removedLocalEntries.add(localEntry);
           }
         }
-        // Removing the owned entries that vanished also removes their children through
-        // deleteFiles.
-        saveFiles(removedLocalEntries);
+        // Removing the owned entries that vanished also removes their children, and all of them
+        // are reported as removed.
+        FolderChanges changes = new FolderChanges();
+        removeEntries(removedLocalEntries, changes.removed);
+        // Linked entries are deleted and inserted again on every refresh, so only an id that is
+        // missing on one side counts as removed or added.
+        changes.removed.addAll(withoutIdsOf(linkedFiles, linkedCandidates));
+        changes.added.addAll(withoutIdsOf(linkedCandidates, linkedFiles));
         saveFiles(linkedFiles);
         this.task.insertItems(linkedCandidates);
         // A matched candidate is marked synced only when the stored match reports isChanged and
@@ -174,6 +187,10 @@
           }
           if (match != null)
           {
+            // The report looks at the version alone, whatever mark the candidate gets below.
+            if (match.getVersion() != candidate.getVersion()) {
+              changes.updated.add(candidate);
+            }
             if (!match.isChanged()) {
               candidate.markDirty();
             } else if (match.getVersion() != candidate.getVersion()) {
@@ -184,9 +201,11 @@
           }
           else {
             candidate.markDirty();
+            changes.added.add(candidate);
           }
         }
         this.task.insertItems(localCandidates);
+        return changes;
       }
     }
 
@@ -196,16 +215,40 @@
       synchronized (this)
       {
         ensureOpen();
-        // Removes the given entries. For each owned one it first removes every entry whose folder
-        // is that entry's id, and deleteFiles calls back into this method, so nested owned entries
-        // cascade to any depth.
-        for (Book entry : file) {
-          if (entry.isOwned()) {
-            deleteFiles(entry.getId());
-          }
-        }
-        this.task.deleteItems(file);
-      }
+        // Nobody asks for the removed entries here, so the list is dropped.
+        removeEntries(file, new ArrayList<Book>());
+      }
+    }
+
+    // Removes the given entries and adds each removed one to removed. For each owned entry it
+    // first removes every entry whose folder is that entry's id, so nested owned entries cascade
+    // to any depth and are recorded before their parent. Callers hold the lock and have opened the
+    // cache.
+    private void removeEntries(Collection<Book> entries, Collection<Book> removed)
+    {
+      for (Book entry : entries) {
+        if (entry.isOwned()) {
+          removeEntries(listFiles(entry.getId()), removed);
+        }
+      }
+      removed.addAll(entries);
+      this.task.deleteItems(entries);
+    }
+
+    // Returns the entries whose id does not occur among others, in their given order
+    private Collection<Book> withoutIdsOf(Collection<Book> entries, Collection<Book> others)
+    {
+      HashSet<String> otherIds = new HashSet<String>();
+      for (Book other : others) {
+        otherIds.add(other.getId());
+      }
+      ArrayList<Book> remaining = new ArrayList<Book>();
+      for (Book entry : entries) {
+        if (!otherIds.contains(entry.getId())) {
+          remaining.add(entry);
+        }
+      }
+      return remaining;
     }
     
     @Override
@@ -461,6 +504,61 @@
   @Override
   public synchronized TaskStore getStore(String path, String name)
   {
+    return findStore(path, name);
+  }
+
+  /**
+   * Replaces the entries of folder in the store for path and name, just as replaceFiles on that
+   * store does, and returns what the refresh changed. Only the store is locked while it runs, not
+   * the factory.
+   */
+  public FolderChanges refreshFolder(String path, String name, String folder, Collection<Book> files)
+  {
+    return findStore(path, name).refreshFiles(folder, files);
+  }
+
+  /**
+   * What one refresh of a folder did. An entry that turns from owned to linked, or back, is listed
+   * both as removed and as added. Linked entries that stay are not listed at all.
+   */
+  public static class FolderChanges
+  {
+    private final ArrayList<Book> added = new ArrayList<Book>();
+    private final ArrayList<Book> updated = new ArrayList<Book>();
+    private final ArrayList<Book> removed = new ArrayList<Book>();
+
+    private FolderChanges()
+    {
+    }
+
+    /**
+     * The incoming entries that had no stored counterpart.
+     */
+    public Collection<Book> getAdded()
+    {
+      return Collections.unmodifiableCollection(this.added);
+    }
+
+    /**
+     * The incoming owned entries whose stored counterpart had a different version.
+     */
+    public Collection<Book> getUpdated()
+    {
+      return Collections.unmodifiableCollection(this.updated);
+    }
+
+    /**
+     * The stored entries that are gone, including everything nested under a removed owned entry.
+     * Nested entries come before their parent.
+     */
+    public Collection<Book> getRemoved()
+    {
+      return Collections.unmodifiableCollection(this.removed);
+    }
+  }
+
+  private synchronized PathStore findStore(String path, String name)
+  {
     // The inner map and the store are created on the first request for a pair. Later calls return
     // the same PathStore, whose cache stays unopened until a method on it is used.
     HashMap<String, PathStore> dirMap = this.stores.get(path);
